The filter list cannot follow categories whose row count changes. The position map (each category's range, the per-position owner list and the total count) is built once in the constructors, and notifySettingsChanged only tells the categories and rebinds. If a settings change makes a category show more or fewer rows, the adapter keeps reporting the old count. It also keeps sending positions to the wrong category or past its last row. After a settings change, the list should reflect each category's current number of rows, with ranges and the total count updated to match.

Each of the three constructors walks the category list once. For every category it sets rangeStart to the running itemCount, adds itemsInCategory() to the count, and sets rangeEnd to one less than the new count. It then appends the category to items once per position in that range. After that nothing touches the map again. notifySettingsChanged calls filterSettingsChanged once per entry in items and then notifyDataSetChanged. The itemCount javadoc says plainly that the count and the ranges are not recomputed. getItemCount, getItemViewType and onBindViewHolder all trust that frozen map.

Take categories A, B and C with 3, 0 and 2 rows. That gives items [A, A, A, C, C] and itemCount 5. Now suppose a settings change makes A report 1 row and B report 2. The adapter still says 5 rows. Position 1 still asks A for a view type and a binding, even though A now has a single row at position 0. B never gets a position at all. If A instead shrinks to 1 row and the others stay put, the adapter still shows 5 rows where 3 are real. A is then asked to bind positions 1 and 2, which no longer belong to it.

The fix I want is for notifySettingsChanged to rebuild the map after the categories have handled the change and before the rebind. Rebuilding needs the categories in their original order, including those with zero rows. items cannot supply that, because it holds only categories that own positions; B in the example would be lost. So I keep a private, ordered list of every category, filled in each constructor's loop. The mode 1 and mode 2 constructors need this as much as the first.

The rebuild repeats the constructors' range arithmetic over that list. It clears items in place rather than replacing it. Clearing in place matters because items is final and public, and FilterItemDecoration reads it by adapter position, so the decoration keeps seeing the same list object. I append instead of inserting at j. In the constructors the insert is effectively an append anyway, and appending makes that obvious. I do not re-post ConfigureRunnable. Configuration is a one-time setup per category and has nothing to do with row counts.

With the new behaviour, the first example gives A 0..0, B 1..2 and C 3..4. items becomes [A, B, B, C, C] and itemCount stays 5, but every position now points at its real owner. The second example gives A 0..0, B 1..0 (empty) and C 1..2, with items [A, C, C] and itemCount 3. In both cases getItemCount returns the rebuilt count, and the existing guard in onBindViewHolder keeps working against the new count.

The notification loop runs over the old items before the rebuild, so the set of filterSettingsChanged calls does not change. Each category is still called once per row it owned before the change, and a category that had no rows is still not called. That documented behaviour stays. The rebuild still asks every category for itemsInCategory(), so a category that was empty can gain rows if its state was changed by other means. Categories probably report their new counts only after filterSettingsChanged has run, which is exactly why the rebuild has to come after the loop and not before. The list also keeps a category passed twice as two entries, so the map reproduces whatever the constructor built from the same input.

Besides the new method and field, the itemCount javadoc has to change, since it would otherwise claim the count is never recomputed. The notifySettingsChanged comment should also say that the map is rebuilt between notification and rebind. The constructor example comment stays true. Callers that read itemCount, items or a category's rangeStart and rangeEnd get the same values as before whenever no row count changes. The constructors' signatures and the public fields stay as they are.

A test should build an adapter from three stub categories with counts 3, 0 and 2. It should check items and the ranges, then change the stubs to 1, 2 and 2 and call notifySettingsChanged. It should then check that items is [A, B, B, C, C], that B covers 1..2 and that getItemCount is 5. A second case should shrink A to 1 and check that getItemCount is 3, that C covers 1..2 and that B ends up with rangeEnd below rangeStart. A third check should confirm that B received no filterSettingsChanged call in the first run, because it had no rows before the change.

@@ -62,8 +62,8 @@
 	public MenuItem menuItem;
 
 	/**
-	 * Sum of itemsInCategory() over all categories, fixed at construction; notifySettingsChanged
-	 * does not recompute it or the ranges.
+	 * Sum of itemsInCategory() over all categories. Set at construction and recomputed, together
+	 * with every category's range and items, by notifySettingsChanged.
 	 */
 	public int itemCount;
 	@Nullable
@@ -103,6 +103,7 @@
 				// append.
 				this.items.add(j, category);
 			}
+			this.categoryOrder.add(category);
 			((Activity)activityReference.get()).runOnUiThread(new ConfigureRunnable(category, 0));
 		}
 		// Only this constructor sets hostReference; the other two leave it null and fill
@@ -110,6 +111,12 @@
 		this.hostReference = new WeakReference(hostFragment);
 	}
 
+	/**
+	 * Every category in the order it was given to the constructor, including those with no rows,
+	 * so the position map can be rebuilt when row counts change.
+	 */
+	private final ArrayList<FilterCategory> categoryOrder = new ArrayList<>();
+
 	public Parcelable savedState;
 	public Runnable initialRunnable;
 	public Runnable afterInitRunnable;
@@ -122,9 +129,32 @@
 			items.get(i).filterSettingsChanged();
 		}
 
+		// The categories may now report a different number of rows, so the ranges, items and
+		// itemCount are rebuilt before the rows are rebound.
+		rebuildPositionMap();
+
 		// Rebinds every row through onBindViewHolder, which resets each holder before its category
 		// binds it again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes rangeStart, rangeEnd, items and itemCount from the current itemsInCategory() of
+	 * every category, in construction order. A category that now has no rows keeps an empty range
+	 * (rangeEnd < rangeStart) and stays in the order, so it can gain rows again later.
+	 */
+	private void rebuildPositionMap() {
+		this.items.clear();
+		this.itemCount = 0;
+		for (int i = 0, len = categoryOrder.size(); i < len; i++) {
+			final FilterCategory category = categoryOrder.get(i);
+			category.rangeStart = this.itemCount;
+			this.itemCount += category.itemsInCategory();
+			category.rangeEnd = this.itemCount - 1;
+			for (int j = category.rangeStart; j <= category.rangeEnd; j++) {
+				this.items.add(category);
+			}
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -252,6 +282,7 @@
 			for (int j = category.rangeStart; j <= category.rangeEnd; j++) {
 				this.items.add(j, category);
 			}
+			this.categoryOrder.add(category);
 			((Activity)this.activityReference.get()).runOnUiThread(new ConfigureRunnable(category, 1));
 		}
 		// The fragment is held only weakly, so the adapter does not keep it alive.
@@ -279,6 +310,7 @@
 			for (int j = category.rangeStart; j <= category.rangeEnd; j++) {
 				this.items.add(j, category);
 			}
+			this.categoryOrder.add(category);
 			((Activity)activityReference.get()).runOnUiThread(new ConfigureRunnable(category, 2));
 		}
 		this.tertiaryListener = new WeakReference(fragment);
